The sticky snippet header shows two content blocks, but a host screen has no way to learn that one of them was tapped. The header swallows every tap with an empty listener, and the interaction passed to it is thrown away. Let a host opt in to being told when the image, title or subtitle of a block is tapped, which of the two blocks it was, and what data that block holds. This must work whether the host asks before or after data is bound, and must stay correct on rebinding. Hosts that do not opt in should see no change.

The header currently gives a host nothing to react to. In the initialiser it calls setOnClickListener with an empty lambda, and the comment above that call says that this is deliberate: the header consumes taps so that they do not reach views behind it. The interaction property looks like a route out, but its getter always returns null and its setter body is empty. A host can pass or assign an interaction and never hear anything back.

The view does have something worth reporting. setData passes item?.container1 to setContainer and item?.container2 to setSecondaryContainer, so the header shows two separate pieces of content. A tap on one of them probably means something different from a tap on the other. A single listener on the whole header could not tell the two apart, which is why I want the report to come from the block.

I considered making interaction work, since it is already a constructor parameter. Its type is ViewRendererMarker, and the name suggests a marker that probably declares no method I could call. The comment beside it also states that the view does not retain it. StickySnippetType1VR constructs the header with null for that argument, so reviving it would not help that caller either. A separate property for block taps leaves the constructor alone, and that construction call keeps compiling as it is.

The callback is a small nested interface, OnContainerClickListener, with one method that receives the StickyContainerData and a boolean isSecondary. The data alone is almost enough, because a host could compare it with container1 and container2. That comparison fails if the same object is bound to both blocks, so I pass the position explicitly. The boolean is false for the block bound from container1 and true for the one bound from container2.

The click has to sit on the image, title and subtitle of each block, because those are the views this class holds for a container. The consequence is that a tap in a gap between them still lands on the header's empty listener and is not reported. Hit-testing coordinates inside the header would cover the gaps, but it would have to guess where one block ends and the other begins. I prefer the simple rule and I state it in the interface's comment.

Order of calls matters. A host may set the listener right after creating the view, or only after the first bind. For the second case the view has to remember what it last bound, so setContainer and setSecondaryContainer each store their argument in a private field. The property setter then applies the clicks from those fields. If nothing is bound yet, both fields are null and no block becomes clickable until setData runs.

Rebinding is the other half. Each click listener captures the item it was created for, so a reused view would report old data if the listeners were not replaced. setData therefore refreshes them at its end, after both containers have been stored. When a container is null on the new bind, its three views get a null click listener, so no stale item can be delivered for that block.

One platform detail needs care. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave the title or image marked as clickable with nothing behind it, and accessibility services could present it as an action. The helper therefore also sets isClickable, to true only when there is both an item and a listener.

That same detail is why setData must not run the refresh unconditionally. imageView, titleView and the other references are public, so a host may already have put its own click listener on one of them. Without a containerClickListener, setData skips the refresh and leaves such listeners in place. Once a host does set containerClickListener, it takes over the clicks on those six views, and setting it back to null clears them.

Take an item whose container1 has the title "Gold" and whose container2 has the title "Points". Under the present code, a tap on "Points" probably falls through to the header, whose lambda is empty, and nothing happens. With a listener set, the same tap calls onContainerClick with the container2 object and isSecondary true, while a tap on "Gold" passes the container1 object and false. If the view is then bound to null, both stored containers become null, and all six views lose their click listeners and stop being clickable.

Two comments need attention as well. The one in the initialiser explains why the header is clickable, and it should now say when a tap on a block stops ending there. The summary at the top of the file should mention the new option, because it describes what the view offers. The empty listener itself stays, since shielding the views behind the header is still wanted whether or not a host listens for block taps.

A test should bind two distinct containers and call performClick on secondaryTitleView, then check that the listener receives the second container and true. It should repeat this with the listener set before setData and again with it set afterwards. A rebind with different data should deliver the new object, and a rebind with a null container2 should leave secondaryTitleView with isClickable false. Finally, a click listener placed directly on titleView should survive setData as long as containerClickListener has never been set, because that is the promise made to hosts that do not opt in.

@@ -3,7 +3,9 @@
  * and subtitle, plus a separator and a top background view. The constructor inflates the layout
  * once, looks up every child and gives the content container a white, rounded, grey-stroked
  * background. setData binds the first container, then the second, then the top colour. A null
- * container hides its views, and a missing colour falls back to theme white.
+ * container hides its views, and a missing colour falls back to theme white. A host can set
+ * containerClickListener to learn which of the two blocks was tapped; without it the header
+ * reports no taps.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -41,6 +43,21 @@
         set(value) {}
 
     /**
+     * Told which content block was tapped. Setting it makes the image, title and subtitle of each
+     * bound container clickable, and it may be set before or after [setData]. Setting it to null
+     * removes the clicks from those views again.
+     */
+    var containerClickListener: OnContainerClickListener? = null
+        set(value) {
+            field = value
+            updateContainerClicks()
+        }
+
+    // The containers of the last setData call, kept so that a listener set later still applies.
+    private var boundContainer: StickyContainerData? = null
+    private var boundSecondaryContainer: StickyContainerData? = null
+
+    /**
      * Each reference is null if the inflated layout lacks that id, which is why every later use
      * goes through a safe call.
      */
@@ -66,7 +83,8 @@
         secondarySubtitleView = findViewById(R.id.subtitle2)
         topBackgroundView = findViewById(R.id.top_bg)
         // An empty listener makes the header clickable, so it consumes taps instead of letting
-        // them reach views behind it.
+        // them reach views behind it. Taps on a content block go to containerClickListener
+        // instead once a host has set one.
         setOnClickListener { }
 
         contentContainer?.let { ViewUtils2.applyBackground(it,
@@ -86,9 +104,15 @@
         setContainer(item?.container1)
         setSecondaryContainer(item?.container2)
         setBackground(item?.topContainerColor)
+        // Without a listener the views are left alone, so a click listener that a host put on
+        // one of them directly survives binding.
+        if (containerClickListener != null) {
+            updateContainerClicks()
+        }
     }
 
     private fun setContainer(item: StickyContainerData?) {
+        boundContainer = item
         item?.let {
             titleView?.setTextData(StyledTextData.fromTextModel(23, it.title))
             subtitleView?.setTextData(StyledTextData.fromTextModel(45, it.subtitle))
@@ -101,6 +125,7 @@
     }
 
     private fun setSecondaryContainer(item: StickyContainerData?) {
+        boundSecondaryContainer = item
         item?.let {
             // The separator is shown only when a second container exists, so a single container
             // never shows a dangling divider.
@@ -135,6 +160,48 @@
                 )
     }
 
+    private fun updateContainerClicks() {
+        setContainerClick(boundContainer, false, imageView, titleView, subtitleView)
+        setContainerClick(
+            boundSecondaryContainer,
+            true,
+            secondaryImageView,
+            secondaryTitleView,
+            secondarySubtitleView
+        )
+    }
+
+    private fun setContainerClick(
+        item: StickyContainerData?,
+        isSecondary: Boolean,
+        vararg views: View?
+    ) {
+        val listener = containerClickListener
+        val onClick = if (item != null && listener != null) {
+            View.OnClickListener { listener.onContainerClick(item, isSecondary) }
+        } else {
+            null
+        }
+        views.forEach { view ->
+            view?.setOnClickListener(onClick)
+            // setOnClickListener makes a view clickable even when given null, and accessibility
+            // services would then still present it as an action.
+            view?.isClickable = onClick != null
+        }
+    }
+
+    /**
+     * Receives taps on the image, title or subtitle of either content block. Taps in the gaps
+     * between those views are not reported.
+     */
+    interface OnContainerClickListener {
+        /**
+         * [item] is the data bound to the tapped block. [isSecondary] is false for the block bound
+         * from container1 and true for the block bound from container2.
+         */
+        fun onContainerClick(item: StickyContainerData, isSecondary: Boolean)
+    }
+
     companion object {
         /**
          * A defStyleAttr of 0 tells the view system not to look up a default style attribute.
